The banner at the top of the home screen has no recovery path. If the hot-picture request fails, the reply is ignored and the reserved banner area stays blank until the app is restarted. If the server answers with an empty list, the home screen shows the same blank area and auto-scroll runs over nothing.

The banner should try again a few times after a failure, waiting longer before each new attempt. If it still has nothing to show, it should collapse. It should also try again when the user comes back to the home screen.

Today the banner data is fetched once. The call `ApiEndpoint.HOT_PIC.execute(null, getActivity(), this).setCacheEnabled(true).executeWithMode(1)` sits inside the `bannerAdapter == null` block of `onViewCreated`. That block runs only once, because the header view is inflated in `onCreate` and reused after that. A successful reply reaches `onSuccess`, which fills `BannerAdapter`, attaches it to `bannerPager` and starts auto-scroll. A failed reply reaches `onError`, whose whole body is `return false`. Nothing ever asks again, so one dropped connection while the home page is opening leaves the banner empty for the rest of the fragment's life.

The space does not shrink when that happens. `onViewCreated` fixes the pager height at 324 * (width - margins) / 750. The existing comment works this out as 453 px on a 1080 px screen with 15 px margins. With no data, the user sees a gap of that height above the tabs with no explanation. The empty-list case looks the same. `onSuccess` clears the adapter, adds zero items, attaches the empty adapter and calls `ViewPagerAutoScroll.startAutoScroll(bannerPager, 3000)`. The result is a blank block with a scroll timer running behind it, and `onResume` restarts that timer whenever `bannerPager.getAdapter()` is non-null.

I want three behaviours. A failed load retries automatically a limited number of times. The banner area is hidden once there is clearly nothing to show. Returning to the home screen gives an empty banner a fresh chance.

For the retry I use a `Handler` owned by the fragment that holds a single `Runnable`, which re-issues the request. I considered `bannerPager.postDelayed`. The view is detached and reattached as the fragment moves through the pager, so its queue is a less predictable place for a timer than a plain main-thread handler. Using one `Runnable` instance also makes cancelling simple: `removeCallbacks` with that instance removes any pending attempt.

The delay doubles from a 2000 ms base, computed as the base shifted left by the retry count, and at most three retries are allowed. The request line moves into a small `requestBanner` helper that sets a `bannerLoading` flag before calling the endpoint exactly as now, with cache enabled and mode 1. The first load and every retry therefore go through the same path, and the protocol and cache setting are unchanged.

`onError` only acts for `HOT_PIC`, following the `switch` on the endpoint that `onSuccess` already uses. It clears `bannerLoading`. If the adapter already holds pictures, presumably from the cached copy, it leaves them on screen and does not retry, because a failed refresh should not throw away good data. Otherwise, once the retry count has reached the limit, it sets the banner container to `View.GONE`. Below the limit, it schedules the next attempt only while `isResumed()` is true. A reply that arrives after the user has left the page does not start timers in the background; the resume path picks it up instead. `onError` still returns `false`, so whatever the callback machinery does with that value is unchanged.

Here is a request that keeps failing. The first attempt fails with the count at 0, so a retry is queued for 2000 ms and the count becomes 1. That retry fails and the next one is queued for 4000 ms with the count at 2. The third fails and the next is queued for 8000 ms with the count at 3. The fourth failure finds the count at 3, which is not below `BANNER_MAX_RETRIES` of 3, so the container collapses. That is four requests spread over about 14 seconds. Under the present code the same sequence gives one request, then a blank 453 px block indefinitely.

`onSuccess` resets the retry state for `HOT_PIC`. It clears `bannerLoading`, cancels any pending retry and sets the count back to zero. It then fills the adapter and stops auto-scroll as before. The new step is a check of `bannerAdapter.getCount()`, which is available because `BannerAdapter` is already passed to `ViewPager.setAdapter` and must therefore be a pager adapter.

With zero items, `onSuccess` sets the pager's adapter to null and hides the container. Setting the adapter to null also keeps `onResume` from restarting a scroll over an empty pager, since `onResume` gates on `getAdapter() != null`. With items, it makes the container visible again, which matters after an earlier collapse, then attaches the adapter and starts auto-scroll at the same 3000 ms interval as now.

For a reply holding two pictures, the visible behaviour is the same as today: two pages, scrolling every 3000 ms. For an empty reply, the present code shows a blank block and runs a timer. The new code leaves no banner area and no timer.

`onResume` already restarts the scroll when an adapter is attached. I add a branch for when it is not. If neither a request is in flight nor a retry is pending, the count is reset and `requestBanner` is called. The first resume follows directly after `onViewCreated` has started the initial request, and the `bannerLoading` flag stops that resume from sending a duplicate. The container stays hidden during this fresh attempt and only reappears when `onSuccess` has pictures, so a collapsed banner does not flash back as an empty block.

`onPause` cancels any pending retry alongside stopping auto-scroll. The timer never fires while the fragment is paused or stopped. Because the count is reset on the next resume, being away from the page does not use up the retry budget. The fragment always passes through `onPause` before `onDestroy`, so cancelling there also covers teardown. I leave `onStop` as it is.

Keeping the banner container requires a field. Today `bannerContainer` is a local in `onViewCreated`, used only to read its margins. It becomes a member assigned from the same `findViewById` call, so `onSuccess` and `onError` can change its visibility. The comments that now understate what happens need updating: the file header, the one above the initial request, and the one in `onResume` saying the adapter is set once data arrives, which now means a non-empty set. Nothing outside the fragment changes. It is still created with its no-argument constructor, and no public name is touched.

A test should pin down several things. With a failing endpoint, the request count is four and the container ends `GONE`. A success on the second attempt leaves the container visible with auto-scroll running and the count back at zero. An empty reply leaves `bannerPager.getAdapter()` null. A failure while paused queues no retry, and the following resume issues exactly one request. Finally, the first resume after view creation does not send a second concurrent request.

@@ -3,7 +3,9 @@
  * two-tab pager of schedule and course lists. The header view is inflated once in onCreate and
  * returned by every onCreateView. Because of that, the wiring in onViewCreated runs only while
  * bannerAdapter is still null. The banner reply fills BannerAdapter and starts auto-scroll;
- * onResume restarts it and onPause and onStop halt it. The address text follows the login state
+ * onResume restarts it and onPause and onStop halt it. A failed banner request is retried a few
+ * times with a growing delay while the page is resumed; if no pictures can be shown the banner
+ * area collapses, and a later onResume tries again. The address text follows the login state
  * and is refreshed on the matching activity results.
  */
 package com.evvedor.candy.ui.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +41,24 @@
     private TabPagerAdapter tabAdapter;
     BannerAdapter bannerAdapter;
 
+    // A failed banner load is retried at most this many times, waiting the base delay and then
+    // twice as long before each further attempt.
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000;
+
+    private View bannerContainer;
+    private int bannerRetryCount;
+    private boolean bannerLoading;
+    private boolean bannerRetryPending;
+    private final Handler retryHandler = new Handler();
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            requestBanner();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +81,7 @@
             bannerPager = (ViewPager) view.findViewById(R.id.pager_banner);
             bannerPager.setPageMargin(0);
 
-            View bannerContainer = view.findViewById(R.id.layout_banner);
+            bannerContainer = view.findViewById(R.id.layout_banner);
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) bannerContainer.getLayoutParams();
             // For a 1080 px screen with 15 px margins on each side, the height is 324 * 1050 / 750
             // = 453 px after integer division. Multiplying first keeps the fraction until the
@@ -75,9 +96,10 @@
             setupTabs(tabPager);
             ((TabLayout) view.findViewById(R.id.tab_pager)).setupWithViewPager(tabPager);
 
-            // Banner pictures are requested with caching enabled, and the reply arrives in
-            // onSuccess.
-            ApiEndpoint.HOT_PIC.execute(null, getActivity(), this).setCacheEnabled(true).executeWithMode(1);
+            // Banner pictures are requested with caching enabled; the reply arrives in onSuccess
+            // or, on failure, in onError, which may schedule a retry.
+            bannerRetryCount = 0;
+            requestBanner();
         }
 
         // This runs on every view creation, so the line always matches the current login state.
@@ -108,10 +130,21 @@
     public boolean onSuccess(ApiEndpoint endpoint, Object result) {
         switch (endpoint) {
             case HOT_PIC:
+                bannerLoading = false;
+                cancelBannerRetry();
+                bannerRetryCount = 0;
                 bannerAdapter.clear();
                 bannerAdapter.addItems(ResponseParser.parseList(result, HotPic.class));
+                ViewPagerAutoScroll.stopAutoScroll(bannerPager);
+                if (bannerAdapter.getCount() == 0) {
+                    // Nothing to show: collapse the banner instead of leaving an empty block, and
+                    // keep the adapter off so onResume does not restart scrolling.
+                    bannerPager.setAdapter(null);
+                    bannerContainer.setVisibility(View.GONE);
+                    break;
+                }
+                bannerContainer.setVisibility(View.VISIBLE);
                 bannerPager.setAdapter(bannerAdapter);
-                ViewPagerAutoScroll.stopAutoScroll(bannerPager);
                 // Auto-scroll is stopped and started again with a 3000 ms interval, the same
                 // interval the touch listener and onResume use.
                 ViewPagerAutoScroll.startAutoScroll(bannerPager, 3000);
@@ -122,6 +155,26 @@
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int errorCode, String extraData) {
+        switch (endpoint) {
+            case HOT_PIC:
+                bannerLoading = false;
+                // Pictures already on screen, for example from the cache, stay; only an empty
+                // banner is retried.
+                if (bannerAdapter.getCount() > 0) {
+                    break;
+                }
+                if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+                    bannerContainer.setVisibility(View.GONE);
+                } else if (isResumed()) {
+                    // 2000 ms, then 4000 ms, then 8000 ms. While the page is not resumed no retry
+                    // is queued; onResume starts a fresh attempt instead.
+                    long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+                    bannerRetryCount++;
+                    bannerRetryPending = true;
+                    retryHandler.postDelayed(bannerRetry, delay);
+                }
+                break;
+        }
         return false;
     }
 
@@ -156,16 +209,31 @@
         viewPager.setAdapter(tabAdapter);
     }
 
+    private void requestBanner() {
+        bannerLoading = true;
+        ApiEndpoint.HOT_PIC.execute(null, getActivity(), this).setCacheEnabled(true).executeWithMode(1);
+    }
+
+    private void cancelBannerRetry() {
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is set only once banner data has arrived, so before that there is nothing to
-        // scroll.
+        // The adapter is set only once a non-empty set of banner pictures has arrived, so before
+        // that there is nothing to scroll.
         if (bannerPager.getAdapter() != null) {
             // Re-applies the current page before auto-scroll restarts.
             bannerPager.setCurrentItem(bannerPager.getCurrentItem());
             ViewPagerAutoScroll.stopAutoScroll(bannerPager);
             ViewPagerAutoScroll.startAutoScroll(bannerPager, 3000);
+        } else if (!bannerLoading && !bannerRetryPending) {
+            // Nothing on screen and nothing in flight: coming back to this page gets a fresh set
+            // of attempts. The banner stays hidden until onSuccess has pictures to show.
+            bannerRetryCount = 0;
+            requestBanner();
         }
     }
 
@@ -174,6 +242,8 @@
         super.onPause();
         // bannerPager is set in onViewCreated, which runs before the first pause.
         ViewPagerAutoScroll.stopAutoScroll(bannerPager);
+        // A queued banner retry must not fire while the page is away; onResume requests again.
+        cancelBannerRetry();
     }
 
     @Override
